The offline video list is only checked with a single saved file. The test taps the first row and follows it to the preview. Nothing confirms that the list shows exactly one row per saved video, or that each row opens its own file rather than always the first one. The empty wallpaper case likewise checks only view visibility, and never that the hidden list is actually empty. I want the screen tests to confirm that every row leads to its own video and that the empty screen shows no stray rows, so list and preview mix-ups get caught.

Today the first test puts one empty file, video0.mp4, into My_Video under the public downloads folder. It waits until OfflineLivewallpaperActivity has a non-null videoAdapter, then measures and lays out the recyclerView and clicks R.id.ddd on child 0. It builds OfflinePreviewActivity from the started intent and checks that the video view's path is that file and that the view is visible. With only one file there is only one right answer. A preview that ignored the tapped position and always played the first listed file would still pass. So would a list that showed the same file twice.

What the screen promises the user is one tappable row per saved video, and each tap opens that video. I want a case with two files, video0.mp4 and video1.mp4 in the same My_Video folder. After layout it should see two children in recyclerView, tap R.id.ddd in each, build the preview from each started intent, and record the video path each preview was given. The folder listing order is probably whatever the file system returns, and the test should not depend on it. So I collect the opened paths into a set and compare that with the set of both absolute paths. Under the new test, a preview that always plays the first file opens the same path for both rows. That set has one element, and the new test catches it. A correct screen gives both paths and passes.

I keep the existing single-file test. It checks the "type" extra of "VideoUrl" and the visibility of the video view, which the new case does not repeat. I only tighten it so that after layout recyclerView has exactly one child before child 0 is clicked. With one file, that pins the row count to one. I think this is a safe assertion: the test already taps child 0 and expects it to be the video row, so the adapter probably adds no header row. Layout uses the same measure(0, 0) and layout(0, 0, 1080, 1920) calls as before. Two rows should fit in 1920 pixels just as one does, so both are created as children.

For the empty wallpaper case, the test builds OfflineAbstractActivity without creating any folder. It waits for emptyText to turn VISIBLE, then asserts emptyText visible and recyclerView GONE. A GONE list could still hold stale or placeholder rows, and the check would never notice. I add a measure and layout of recyclerView and assert it has zero children. That fits the screen's job: nothing to list means no rows, not merely a hidden list. If the adapter were never set at all, getChildCount would still be 0, which is also the right outcome.

I considered a shared helper that clicks a row and returns the built preview, since both video tests do the same click-intent-build sequence. The first test, though, checks the extras between the click and the build. Folding that into a helper would hide the assertions it exists to make. Writing the short loop inline keeps each test readable on its own. The file already writes java.util.function.BooleanSupplier fully qualified in waitFor, so I spell out java.util.Set, java.util.HashSet and java.util.Arrays the same way instead of adding imports.

There are edge cases to keep in mind. Robolectric probably gives each test a fresh external storage directory, so files from the first test should not leak into the two-file test and turn its count into something other than 2. The folder may already exist from setup, and mkdirs returning false is fine there, as in the existing test. Each click is followed by getNextStartedActivity, which consumes that intent, so the second iteration sees the second row's intent rather than the first again. Inside the loop I still assert the component class, so a row that started some other screen fails clearly instead of erroring on the preview binding.

The header comment describes what each test does, and it would be incomplete once a third test exists and the others assert row counts. I extend it. It will say that the first test also expects a single row, that a second test lists two videos and expects each row to open its own file, and that the empty-folder test also expects no rows. The waitFor description stays accurate, since nothing about polling changes.

What these tests pin down, then, is the row count for one and for two saved files, and the one-to-one mapping from row to played file. They also pin down that the empty wallpaper screen holds no rows behind its empty text.

@@ -2,9 +2,11 @@
  * Checks the offline video and wallpaper screens against what is on disk. The first test creates
  * an empty video0.mp4 in My_Video under the public downloads folder and waits for
  * OfflineLivewallpaperActivity to build its adapter. It then taps the first item and builds
- * OfflinePreviewActivity from the started intent, to see the video view pointed at that file. The
- * second builds OfflineAbstractActivity with no folder created and expects the empty text. waitFor
- * polls because the lists are ready only after later work.
+ * OfflinePreviewActivity from the started intent, to see the video view pointed at that file; the
+ * list must show exactly one row for that one file. The second saves two videos and taps every
+ * row, expecting each to open its own file. The third builds OfflineAbstractActivity with no
+ * folder created and expects the empty text and no rows in the list. waitFor polls because the
+ * lists are ready only after later work.
  */
 package com.nornevo.callernameloc.activity;
 
@@ -50,6 +52,8 @@
         // Measure and layout create the child views; without them getChildAt(0) returns null.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1080, 1920);
+        // One saved file must give exactly one row.
+        assertEquals(1, activity.recyclerView.getChildCount());
         activity.recyclerView.getChildAt(0).findViewById(R.id.ddd).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -62,11 +66,43 @@
     }
 
     @Test
+    public void eachSavedVideoRowOpensItsOwnFile() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video");
+        dir.mkdirs();
+        File first = new File(dir, "video0.mp4");
+        File second = new File(dir, "video1.mp4");
+        first.createNewFile();
+        second.createNewFile();
+        OfflineLivewallpaperActivity activity = Robolectric.buildActivity(OfflineLivewallpaperActivity.class).setup().get();
+        waitFor(() -> activity.videoAdapter != null);
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        assertEquals(2, activity.recyclerView.getChildCount());
+
+        // The folder listing order is not fixed, so the opened paths are compared as a set.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            activity.recyclerView.getChildAt(i).findViewById(R.id.ddd).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OfflinePreviewActivity.class.getName(), intent.getComponent().getClassName());
+            OfflinePreviewActivity preview = Robolectric.buildActivity(OfflinePreviewActivity.class, intent).setup().get();
+            opened.add(shadowOf(preview.binding.videoView).getVideoPath());
+        }
+        java.util.Set<String> expected = new java.util.HashSet<>(
+                java.util.Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void missingWallpaperFolderShowsEmptyText() throws Exception {
         // No wallpaper folder is created, so the screen has nothing to list.
         OfflineAbstractActivity activity = Robolectric.buildActivity(OfflineAbstractActivity.class).setup().get();
         waitFor(() -> activity.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        // The hidden list must also hold no rows.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 }
